Every app update that raises the database version wipes all saved hosts and their settings. The upgrade path drops the settings table and recreates it empty, so users lose every stored host name, number, password, zone option and timing entry. After an update the app behaves as if it were freshly installed until each host is entered again. An upgrade should keep existing rows, ids and all values whose columns still exist, and only leave new settings unset. Settings that have no place in the new schema can still be lost.

Today onUpgrade runs a "drop table if exists" on Constants.TABLE_NAME and then calls onCreate. Any rise of Constants.VERSION above the stored version therefore destroys the whole table. The comment above those two lines even says so: no settings survive an upgrade. The schema is a single table in which every setting is a TEXT column on the host's row, so this wipes everything the user configured. That is host names and numbers, the NUMBER and ISMES/ISNUM fields, RFID and one-card values, the six timings, the switches, delay, volume, language and password.

The version number exists so the schema can change. Adding a column means raising Constants.VERSION, so this is not a rare path. It fires on exactly the kind of change this class invites. I treat the wipe as a bug, not a policy, because nothing in the rest of the class expects an empty table after an update. Other screens look up their row by host_name through STATUE and UPDATE. Once the row is gone, STATUE returns "" and UPDATE silently matches nothing, so the screens write into the void until the user re-adds the host.

Here is a concrete case. Say the stored table holds one row with _ID 1, host_name "Home", host_number "123" and language "1", and the version is raised. Under the present lines, Hostname() afterwards returns null, STATUE("language", "Home") returns "" and select() yields an empty cursor. Under the new lines the row comes through with id 1 intact. Hostname() returns "Home" and STATUE("language", "Home") returns "1". If the new schema introduces a column, STATUE on that column for "Home" returns null. That is the same state insert leaves every setting in, so a caller's null check on a freshly added field behaves as it would for a new host.

The code itself suggests two ways to keep data. The first is an ALTER TABLE ... ADD COLUMN for each column that onCreate knows about but the old table lacks. That needs the column list in a second place, because onCreate builds its CREATE statement as one long concatenated string. It also cannot cope with a column that is removed or renamed. The second is to rename the existing table aside, let onCreate build the current schema, copy across whatever columns the two tables share, and drop the renamed table. I take the second. It keeps onCreate as the only description of the schema, so the migration needs no update when columns change. Ids are copied explicitly as part of the shared columns, so nameandnumber, which updates by _ID, keeps pointing at the same hosts.

To find the shared columns, I read the column names of both tables from a "select * ... limit 0" query. The cursor's getColumnNames works on an empty result, so no rows are loaded just to learn the shape. SQLite treats column names case-insensitively. I therefore match with equalsIgnoreCase and use the spelling from the new table in the INSERT ... SELECT, so the copy lines up with what onCreate declared. The shared names are joined with ", " and used for both the target column list and the select list, which keeps their order identical on both sides.

A few edge cases need handling. The old table may not exist at all, for example if an earlier schema stored things elsewhere or an interrupted install left no table. In that case ALTER TABLE RENAME would fail, so I first check sqlite_master for the table name and fall back to a plain onCreate. A leftover "_old" table from some earlier attempt would make the rename collide, so I drop any table with that name before renaming. If the shared column list were ever empty, the INSERT would be malformed, so I skip it. In practice _ID alone keeps it non-empty.

Failure is safe. SQLiteOpenHelper runs onUpgrade inside its own transaction and only bumps the stored version when the callback returns normally. If the rename, create or copy throws, the whole step rolls back and the old table with its version stays as it was. The user does not end up with a half-migrated file. I do not add my own beginTransaction here, because it would nest inside the helper's transaction for no gain.

Downgrades are not covered by this change. The class does not override onDowngrade, so the base class behaviour for a lower version stays as it is. Values in columns that the new schema no longer has are dropped with the renamed table. That is the one case where data is still lost, and it is unavoidable without a place to put them.

The helpers are private and take the SQLiteDatabase that onUpgrade already holds. They do not open or close the database themselves, which matters because closing inside onUpgrade would break the helper's own open sequence. The public methods keep their current shapes and results: STATUE, UPDATE, both Hostname overloads, nameandnumber, select, insert and delete are untouched. Every existing caller, such as EditAccount calling insert and nameandnumber, or TimingActivity parsing STATUE results, sees the same values as before on a database that was never upgraded.

Some comments have to follow the change. The comment inside onUpgrade that promises data loss becomes false and is replaced with one describing the carry-over. The constructor comment about Constants.VERSION gains a note that raising it now migrates rows. The header comment gets one sentence saying a version change keeps existing rows. The note in insert's Javadoc about other settings being NULL until UPDATE writes them stays true and now also describes freshly added columns after an upgrade.

The new code needs java.util.ArrayList and java.util.List for the shared-column list, so those imports come with it. Nothing else outside android.database and java.util is used.

An instrumented test should pin this down. It should create the database by hand at an older version with a table that lacks one of the current columns and insert a row with a known _ID, host_name and language. It should then open it through DBhelp at the current version and assert that Hostname() returns that host_name and that STATUE returns the stored language. It should also assert that STATUE on the missing column returns null and that nameandnumber with the original id still updates that row. A second case should start with no table at all and confirm the upgrade simply creates an empty one.

@@ -4,7 +4,7 @@
  * read and write single columns by host_name, nameandnumber rewrites both host fields by id, and
  * delete removes rows by host_name. Every method except select opens the database, runs one
  * statement and closes it before returning, so calls can come in any order. select instead hands
- * its open cursor to the caller.
+ * its open cursor to the caller. A version change keeps existing rows; see onUpgrade.
  */
 package cn.meltazo.x500en;
 
@@ -15,10 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBhelp extends SQLiteOpenHelper {
 	public DBhelp(Context context) {
 		// A null cursor factory means the default cursors; the version comes from
-		// Constants.VERSION.
+		// Constants.VERSION. Raising it runs onUpgrade, which carries the existing rows over.
 		super(context, Constants.DATABASE_NAME, null, Constants.VERSION);
 	}
 
@@ -62,10 +65,24 @@
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change discards all rows before the table is recreated, so no settings
-		// survive an upgrade.
-		db.execSQL("drop table if exists " + Constants.TABLE_NAME);
+		// Rows survive a version change: the old table is renamed, the current schema is created,
+		// and every column the two share is copied across, ids included. Columns the new schema
+		// adds stay NULL until UPDATE writes them; columns it no longer has are discarded.
+		if (!tableExists(db, Constants.TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		String oldTable = Constants.TABLE_NAME + "_old";
+		db.execSQL("drop table if exists " + oldTable);
+		db.execSQL("alter table " + Constants.TABLE_NAME + " rename to " + oldTable);
 		onCreate(db);
+		List<String> shared = sharedColumns(db, oldTable, Constants.TABLE_NAME);
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			db.execSQL("insert into " + Constants.TABLE_NAME + " (" + columns + ") select "
+					+ columns + " from " + oldTable);
+		}
+		db.execSQL("drop table if exists " + oldTable);
 	}
 
 	/**
@@ -188,4 +205,54 @@
 		db.close();
 	}
 
+	/**
+	 * True when a table of that name exists in db.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Column names of table, read from an empty result so no rows are loaded.
+	 */
+	private String[] columnNames(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select * from " + table + " limit 0", null);
+		String[] names = c.getColumnNames();
+		c.close();
+		return names;
+	}
+
+	/**
+	 * Columns present in both tables, spelled as in the to table. SQLite compares column names
+	 * without regard to case, so the match does too.
+	 */
+	private List<String> sharedColumns(SQLiteDatabase db, String from, String to) {
+		String[] oldNames = columnNames(db, from);
+		List<String> shared = new ArrayList<String>();
+		for (String name : columnNames(db, to)) {
+			for (String oldName : oldNames) {
+				if (oldName.equalsIgnoreCase(name)) {
+					shared.add(name);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(column);
+		}
+		return sb.toString();
+	}
+
 }
